The annual billing hint on the subscription purchase screen is static text. Someone persuaded by it while on monthly billing has to go back to the toggle to act on it. Tapping the hint while annual billing is not selected should switch to annual. Once annual is selected, the hint should stay visible as plain text and not react to taps or present itself as a button.

Today `AnnualHint` takes only a text and a modifier. Its `Box` has padding, a rounded background and more padding, with nothing that handles a tap. The call site passes `copy.annualHint` and a centring modifier, and the selected cycle plays no part. The hint sits directly below `BillingCycleSelector` and advertises the annual cycle, so a tap on it is a natural gesture that currently does nothing.

The screen already receives `onAction`, so the hint can send `SubscriptionAction.SelectCycle(SubscriptionCycle.Annual)` and leave the result to whoever owns the state. The annual option in the toggle probably sends that same action, so no new action type should be needed. I decide at the call site whether a tap means anything, because `state.selectedCycle` is available there, and give `AnnualHint` a nullable `onClick`. The hint then needs to know nothing about cycles. Hiding the hint once annual is selected would be another option, but it would shift the content below it upwards, and the text still confirms the choice.

For the inactive case I leave `clickable` out completely instead of passing `enabled = false`. A disabled `clickable` still puts button semantics on the node, so a screen reader would announce a disabled button where there is really only a caption. With a null `onClick` the hint has the same modifiers as now. With a non-null one it gets `Role.Button`. The `clickable` goes after the top padding and the background but before the inner padding, so the tap area covers the whole pill and not the 7dp gap above it. I set the indication to null because the `clickable` disappears as soon as the state turns annual, which would cut a ripple short. The toggle moving to annual should be feedback enough.

Take a state whose `selectedCycle` is `SubscriptionCycle.Monthly`. Under the present lines a tap on the hint sends nothing. Under the new lines it sends one `SelectCycle(SubscriptionCycle.Annual)`. If `selectedCycle` is `SubscriptionCycle.Annual`, `onClick` is null, so a tap sends nothing, exactly as before. Two quick taps before the updated state arrives can send the action twice. Selecting a cycle should be harmless to repeat, but the handler still has to be checked for that.

A Compose test should pin down both states. With monthly selected, the hint has a click action and the button role, and clicking it delivers exactly one annual `SelectCycle` to `onAction`. With annual selected, the hint is still displayed but has no click action. It is also worth recomposing from monthly to annual within one test, since the interaction source is remembered only in the clickable branch and that branch drops out of composition at that moment.

@@ -75,6 +75,13 @@
             BillingCycleSelector(state = state, onAction = onAction)
             AnnualHint(
                 text = copy.annualHint,
+                // The hint is a shortcut to the annual cycle, so it has nothing to do once that
+                // cycle is selected.
+                onClick = if (state.selectedCycle == SubscriptionCycle.Annual) {
+                    null
+                } else {
+                    remember(onAction) { { onAction(SubscriptionAction.SelectCycle(SubscriptionCycle.Annual)) } }
+                },
                 modifier = Modifier.align(Alignment.CenterHorizontally),
             )
             SubscriptionSectionTitle(copy.choosePlan, Modifier.padding(top = 24.dp))
@@ -242,20 +249,35 @@
 }
 
 /**
- * The hint is shown whichever cycle is selected.
+ * The hint is shown whichever cycle is selected. With a non-null onClick the whole pill acts as a
+ * button. With a null onClick it is plain text, without button semantics.
  */
 @Composable
 private fun AnnualHint(
     text: String,
+    onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    // The top padding is applied before the background, so it adds space outside the pill. The
-    // later padding adds space inside it. RoundedCornerShape(50) means 50 percent corners, which
-    // gives fully rounded ends at any text length.
+    // The clickable is left out, not disabled, when there is no onClick, so that accessibility
+    // services do not announce a disabled button.
+    val tapModifier = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
+    // The top padding is applied before the background, so it adds space outside the pill and
+    // outside the touch area. The later padding adds space inside both. RoundedCornerShape(50)
+    // means 50 percent corners, which gives fully rounded ends at any text length.
     Box(
         modifier = modifier
             .padding(top = 7.dp)
             .background(subscriptionSuccessSurface(), RoundedCornerShape(50))
+            .then(tapModifier)
             .padding(horizontal = 10.dp, vertical = 5.dp),
     ) {
         PulsingText(
